Building a failed-message store goes through two factory methods that each construct both translators and pass them to a private constructor. Nothing outside the class ever chooses a different translator, so the same construction code sits in two places, and adding or changing a setting means touching both. The constructor also acquires the shared creation lock inside its own try block, when it belongs just before it. The goal is one construction path with less repeated code, and the same collections, size limits, indexes and exceptions as today.

The private constructor takes the Mongo handle, a FailedMessageMongoTranslator, a FailedMessageAuditMongoTranslator and two size limits in gigabytes. The public create(mongo) calls it with FailedMessageMongoTranslator.create(), FailedMessageAuditMongoTranslator.create() and the defaults 10 and 1. The @VisibleForTesting create(mongo, double, double) makes the same two translator calls and passes its own sizes through. The translators are never a real choice. Both factories always build the default ones, and the constructor only wraps them in Preconditions.checkNotNull.

I want the translators to be built in one place, and the constructor is the right place for it. Once it creates them itself, its parameter list shrinks to the Mongo handle and the two sizes. The testing factory can then pass its arguments straight through, and the public factory can call the testing factory with the two default constants. Callers get the same objects as before. create(mongo) still produces capped collections of 10 and 1 GB, and create(db, 0.5, 0.1) still produces 0.5 and 0.1, because the arguments reach getCappedCollection unchanged.

The code hints at another option: keep the translator parameters and add a third factory that accepts them, so a test could inject its own. That adds an entry point for a need that no caller has. The constructor is private, so reducing its parameters affects no code outside the class. The checkNotNull calls on the translators go away because the constructor now creates them itself. The check on mongo stays, since mongo is still supplied from outside.

Inside the constructor, the index creation lines refer to the parameters failedMessageMongoTranslator and auditMongoTranslator. Those parameters no longer exist, so both lines switch to the fields failedMessageTranslator and auditTranslator. The fields are assigned a few lines earlier, before the try block, so they are set by the time the indexes are created. This is the same object the parameter would have held, so the index definitions do not change.

While working in that block I also want to fix the lock handling. Today collectionCreationLock.lock() is the first statement inside the try, and the finally always calls unlock(). If lock() ever failed, the finally would call unlock on a lock this thread does not hold. That throws IllegalMonitorStateException and hides the original failure. The usual pattern is to call lock() immediately before try. In the normal case the behaviour is identical: the lock is held across both getCappedCollection calls and both createIndices calls and is released in finally. The javadoc on the lock field still describes this correctly. The class header still describes the setup as done under a shared lock, which also stays true.

One case matters for the existing tests. When failedMessages already exists as a normal, uncapped collection, getCappedCollection probably throws IllegalStateException, and a test expects create(db) to throw exactly that. Under the new structure the exception still leaves the try, finally still releases the lock, and the exception still reaches the caller unchanged. The lock is released in this case too, so later create calls in the same JVM do not block.

I am not merging the two getCappedCollection and createIndices pairs into one helper. Such a helper would need a type for whatever getIndices() returns, and that type is declared elsewhere and I have not confirmed it. The shared translator construction and the factory duplication are the clear redundancy here. The store, read and markNonRetryable methods stay exactly as they are.

Existing tests should cover this without changes. The store tests create a store through create(db), write messages and read back audit entries and retry candidates, and that exercises both translators and the indexes. The test that expects IllegalStateException checks the failure path through the lock. One extra test would be worthwhile: call create(db) twice on the same database, both after a success and after the IllegalStateException case. The second call should complete, which shows the lock was released both times.

@@ -50,40 +50,33 @@
 
     private FailedMessagePersistenceStore(
             DatabasedMongo mongo,
-            FailedMessageMongoTranslator failedMessageMongoTranslator,
-            FailedMessageAuditMongoTranslator auditMongoTranslator,
             double failedMessagesCollectionMaxSizeInGb,
             double auditCollectionMaxSizeInGb
     ) {
         Preconditions.checkNotNull(mongo);
-        this.failedMessageTranslator = Preconditions.checkNotNull(failedMessageMongoTranslator);
-        this.auditTranslator = Preconditions.checkNotNull(auditMongoTranslator);
+        this.failedMessageTranslator = FailedMessageMongoTranslator.create();
+        this.auditTranslator = FailedMessageAuditMongoTranslator.create();
 
         // Ids for new failed-message documents come from a sequential generator keyed on the audit
         // collection name, not on the failed messages collection.
         this.idGenerator = new MongoSequentialIdGenerator(mongo, AUDIT_COLLECTION);
+        collectionCreationLock.lock();
         try {
-            collectionCreationLock.lock();
             // The size limits are in gigabytes; create(mongo) passes 10 for failed messages and 1
             // for the audit collection.
             this.failedMessagesCollection = MongoCollectionsUtils.getCappedCollection(
                     mongo.database(), FAILED_MESSAGES_COLLECTION, failedMessagesCollectionMaxSizeInGb);
             this.auditCollection = MongoCollectionsUtils.getCappedCollection(
                     mongo.database(), AUDIT_COLLECTION, auditCollectionMaxSizeInGb);
-            MongoCollectionsUtils.createIndices(failedMessagesCollection, failedMessageMongoTranslator.getIndices());
-            MongoCollectionsUtils.createIndices(auditCollection, auditMongoTranslator.getIndices());
+            MongoCollectionsUtils.createIndices(failedMessagesCollection, failedMessageTranslator.getIndices());
+            MongoCollectionsUtils.createIndices(auditCollection, auditTranslator.getIndices());
         } finally {
             collectionCreationLock.unlock();
         }
     }
 
     public static FailedMessagePersistenceStore create(DatabasedMongo mongo) {
-        return new FailedMessagePersistenceStore(
-                mongo,
-                FailedMessageMongoTranslator.create(),
-                FailedMessageAuditMongoTranslator.create(),
-                FAILED_MESSAGES_COLLECTION_MAX_SIZE_IN_GB_DEFAULT,
-                AUDIT_COLLECTION_MAX_SIZE_IN_GB_DEFAULT);
+        return create(mongo, FAILED_MESSAGES_COLLECTION_MAX_SIZE_IN_GB_DEFAULT, AUDIT_COLLECTION_MAX_SIZE_IN_GB_DEFAULT);
     }
 
     @VisibleForTesting
@@ -92,12 +85,7 @@
             double failedMessagesCollectionMaxSizeInGb,
             double auditCollectionMaxSizeInGb
     ) {
-        return new FailedMessagePersistenceStore(
-                mongo,
-                FailedMessageMongoTranslator.create(),
-                FailedMessageAuditMongoTranslator.create(),
-                failedMessagesCollectionMaxSizeInGb,
-                auditCollectionMaxSizeInGb);
+        return new FailedMessagePersistenceStore(mongo, failedMessagesCollectionMaxSizeInGb, auditCollectionMaxSizeInGb);
     }
 
     /**
